When the customer picks a quantity on the size variant screen, goes on to another screen and comes back, the item is loaded again and the choice made so far can be lost. The same happens when a newer form replaces the one on screen, and the replaced form can still redraw the price or have size picks reported more than once. The screen should keep the customer's progress when its view is rebuilt. The picked quantity should also survive the app being recreated by the system, and only the current form should drive the basket bar.

The screen's state lives in a VariantForm that the view model delivers through viewModel.form. The fragment triggers the loading of that form in onViewCreated: with a cart item it calls viewModel.setCartItem, otherwise it fetches the menu item from dataViewModel and calls viewModel.setMenuItem. Neither call sits behind a check of whether a form is already there, so every newly created view starts the load over.

That matters because a fragment's view and its view model have different lifetimes. When another destination covers this one, the navigation component destroys the view and keeps the fragment, and on return onViewCreated runs again. The view model is still the same one, with the form the customer was working on, yet the fragment asks it to start from the item again. I infer that setMenuItem and setCartItem build a fresh form; their names and the prefilling comment point that way.

The quantity is the clearest loss. The quantity listener writes the new value to form.quantity and nowhere else, so it lives exactly as long as that one form. Any newly built form comes with its own starting quantity, and the fragment has nothing to compare it with or restore from.

The second weakness is in how a form is attached. The observer on viewModel.form calls display and then setup(form), and setup(form) registers a new observer on form.changed under viewLifecycleOwner each time. Nothing detaches the earlier one. If the same form is delivered twice within one view, it carries two observers, and each of them calls viewModel.trackSizeSelected. If a different form arrives, the old one keeps an observer that can still write its price to the basket bar.

Take a menu item where the customer raises the quantity to 3, leaves for another screen and returns. Under the present lines onViewCreated calls setMenuItem again, and the form that follows probably starts at 1, so the 3 is gone. Under the new lines viewModel.form.value is not null on return, the load is skipped, and the form still holding 3 is delivered to the new view's observer.

Now take one form delivered twice to the same view, followed by one size pick. Today the single change of form.changed reaches two observers, so trackSizeSelected runs twice for one tap. With the new binding, the second delivery first removes the observer on boundForm and then registers one again, so the tap is reported once.

For the reload I ask the view model whether it holds a form and do not keep a flag in the fragment. A flag would be lost on rotation, when the fragment is a new object but the view model lives on, and the form would be thrown away again. It would also be wrong when a load never produced anything. With the check on form.value, a return before any form has arrived simply loads again, which is what I want.

The check only covers the load. trackScreenView still runs for each created view that has a cart item or finds a menu item, and trackViewItem still runs whenever a menu item is found, in the same order relative to the load as now. Skipping the whole branch would be shorter, but it would silently lower the screen view counts, and nobody is asking for that. Moving the two branches into openCartItem and openMenuItem keeps that distinction readable.

Keeping the form is not enough in every case. A newer form can replace the current one while the view is up, and after the system recreates the app the view model starts out empty. So I also hold the customer's quantity in pickedQuantity, apart from the form, and put it on each form before it is drawn. It stays null until the customer changes something, so a cart entry prefilled with 2 keeps its 2.

The listener records a pick only when the value differs from form.quantity. If the stepper were to echo a value that the fragment itself has just set, that echo would not count as a choice and would not override the quantity of a later form. The comparison has to come before form.quantity is overwritten, for the same reason as the increase check above it. Going from 2 to 3 and back to 2 ends with a recorded 2, which is right, because the customer did choose it.

The saved value is written in onSaveInstanceState and read in onCreate. Reading it in onViewCreated would be a trap: that method runs again for a returning view, and an older bundle could then replace a more recent pick. onCreate runs once per fragment instance. On the way back into a form I cap the number with viewModel.maxQuantity, so a value saved under a higher limit cannot exceed the present one: a saved 5 with a limit of 4 becomes 4.

The picked size is not written to the bundle. While the view model lives, the pick should come back with the retained form, since it is probably recorded in the form's own sizes. After the app has been recreated, the customer gets the quantity back and chooses the size again. Saving the size too would need a stable identifier for it, and I do not want to guess one here.

Order matters inside bindForm. The old observer goes first, so nothing that happens during the switch can draw through it. Then the quantity is applied, then display runs, and only then is form.changed observed, which keeps today's order of drawing first and observing second. One consequence is that a retained form can hand its last change to the new view's observer, so trackSizeSelected may run once on return. A newly loaded form that announces itself does the same, so I accept that. It does rest on viewModel.form and form.changed being ordinary LiveData that redeliver their value, which still has to be checked.

Tests should pin down four things. Recreating the view with a form present must not call setMenuItem or setCartItem again, while trackScreenView is still called; with no form present the load must happen. A quantity of 3 must reach a second, different form, and must come through a save and restore of the fragment. An untouched cart entry of 2 must stay at 2. Finally, after a second form is delivered, a change on the first must not touch the basket bar, and one change on a form delivered twice must give exactly one trackSizeSelected call.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu item with its size variants and lets the user add it to the basket or pick it for a
  * combo. onViewCreated parses the fragment arguments into mParams, passes them to the view model,
- * and loads either an existing cart item or the current menu item. onActivityCreated runs after
- * that and observes viewModel.form; each new form redraws the header and size list and
- * re-registers the basket listeners. Size picks refresh form.changed, which recomputes the price
- * shown and whether the submit button is enabled.
+ * and asks it to load an existing cart item or the current menu item, unless it still holds a form
+ * from an earlier view. onActivityCreated runs after that and observes viewModel.form; each
+ * delivered form redraws the header and size list, re-registers the basket listeners and takes
+ * over from the form bound before it. Size picks refresh form.changed, which recomputes the price
+ * shown and whether the submit button is enabled. A quantity picked by the user is also kept apart
+ * from the form, so that it reaches a form loaded later.
  */
 package com.vallaro.general.feature.menu.fragment
 
@@ -53,9 +55,29 @@
      */
     private lateinit var mParams: CustomVariantFragmentParams
 
+    /**
+     * The form the screen currently listens to. Its change observer is detached when another form
+     * takes its place.
+     */
+    private var boundForm: VariantForm? = null
+
+    /**
+     * Quantity picked by the user on this screen, or null while nothing was picked and the form's
+     * own quantity applies.
+     */
+    private var pickedQuantity: Int? = null
+
     private val appEvent: AppEvent by inject()
 
     override val trackingScreenName: String get() = viewModel.screenName
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a returning view must not replace a newer pick.
+        pickedQuantity = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_QUANTITY) }
+            ?.getInt(STATE_PICKED_QUANTITY)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -65,8 +87,7 @@
         }
 
         viewModel.form.observe(viewLifecycleOwner) { form ->
-            display(viewBinding, form!!)
-            setup(form)
+            bindForm(form!!)
         }
     }
 
@@ -86,27 +107,9 @@
 
         // show prefilled data from cart item
         if (mParams.cartItem != null) {
-            // Editing an existing cart entry: the screen is tracked with the cart item's tracking
-            // name, and the form is prefilled from the item.
-            trackScreenView(
-                mParams.isFromDeal,
-                mParams.dealName,
-                mParams.cartItem?.getNameTracking().safeString()
-            )
-            viewModel.setCartItem(mParams.cartItem)
+            openCartItem()
         } else {
-            // With no cart item, the menu item comes from the shared dataViewModel, and the deal
-            // flag selects which item. View tracking runs only when an item was found.
-            val menuItem = dataViewModel.getItem(mParams.isFromDeal)
-            viewModel.setMenuItem(menuItem, mParams.isLoadAdditionalInfo)
-            menuItem?.let {
-                trackScreenView(
-                    mParams.isFromDeal,
-                    mParams.dealName,
-                    menuItem.nameTracking
-                )
-                viewModel.trackViewItem(menuItem, mParams.categoryName)
-            }
+            openMenuItem()
         }
         viewBinding.viewHeaderOrder.onViewDetailDescriptionClickListener = {
             coreViewModel.trackCta(
@@ -119,6 +122,46 @@
 
         viewModel.setEmarsysProductId(mParams.emarsysProductId)
     }
+
+    /**
+     * Editing an existing cart entry: the screen is tracked with the cart item's tracking name, and
+     * the form is prefilled from the item unless one is already there.
+     */
+    private fun openCartItem() {
+        trackScreenView(
+            mParams.isFromDeal,
+            mParams.dealName,
+            mParams.cartItem?.getNameTracking().safeString()
+        )
+        if (!hasLoadedForm()) {
+            viewModel.setCartItem(mParams.cartItem)
+        }
+    }
+
+    /**
+     * With no cart item, the menu item comes from the shared dataViewModel, and the deal flag
+     * selects which item. View tracking runs only when an item was found.
+     */
+    private fun openMenuItem() {
+        val menuItem = dataViewModel.getItem(mParams.isFromDeal)
+        if (!hasLoadedForm()) {
+            viewModel.setMenuItem(menuItem, mParams.isLoadAdditionalInfo)
+        }
+        menuItem?.let {
+            trackScreenView(
+                mParams.isFromDeal,
+                mParams.dealName,
+                menuItem.nameTracking
+            )
+            viewModel.trackViewItem(menuItem, mParams.categoryName)
+        }
+    }
+
+    /**
+     * True when the view model outlived an earlier view and still holds the user's form. Loading
+     * again would start that form over.
+     */
+    private fun hasLoadedForm(): Boolean = viewModel.form.value != null
 
     private fun setup(binding: FragmentCustomVariantV2Binding) {
         binding.viewHeaderOrder.run {
@@ -136,15 +179,27 @@
         }
     }
 
-    private fun setup(form: VariantForm): FragmentCustomVariantV2Binding {
+    /**
+     * Makes the given form the one the screen shows and listens to. It may be called again with the
+     * same form or with a newer one.
+     */
+    private fun bindForm(form: VariantForm) {
         val binding = viewBinding
 
-        // Picks one of three price displays. With hideBasketInfo, only the button total comes from
-        // the emitted source. A combo item shows its total with a "+" prefix, as an extra on the
-        // combo. Otherwise both quantity and total are shown.
+        // An observer left on the previous form could still draw its price over this one, and the
+        // same form delivered twice would report every size pick twice.
+        boundForm?.changed?.removeObservers(viewLifecycleOwner)
+        boundForm = form
+
+        // The quantity goes in before anything is drawn from the form.
+        applyPickedQuantity(form)
+        display(binding, form)
+
         form.changed.observe(viewLifecycleOwner) { source ->
             viewModel.trackSizeSelected(source!!)
-            // Show the total price / quantity
+            // Picks one of three price displays. With hideBasketInfo, only the button total comes
+            // from the emitted source. A combo item shows its total with a "+" prefix, as an extra
+            // on the combo. Otherwise both quantity and total are shown.
             if (mParams.hideBasketInfo) {
                 binding.viewAddToBasket.showButtonTotal(source.totalPrice)
             } else if (form.isComboGroup()) {
@@ -168,10 +223,20 @@
             // the new value with itself.
             val increase = it > form.quantity
             viewModel.trackAmendQuantity(increase, mParams.categoryName)
+            // Only a real change counts as a pick; a value the form already has does not.
+            if (it != form.quantity) {
+                pickedQuantity = it
+            }
             form.quantity = it
         }
-
-        return binding
+    }
+
+    /**
+     * Carries the user's quantity over to the form about to be shown, capped at the current limit.
+     */
+    private fun applyPickedQuantity(form: VariantForm) {
+        val quantity = pickedQuantity ?: return
+        form.quantity = quantity.coerceAtMost(viewModel.maxQuantity)
     }
 
     /**
@@ -228,4 +293,14 @@
         // Adds the SEO toolbar content derived from the fragment parameters.
         showToolbarSeo(mParams)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while nothing was picked, so that a restored screen uses the form's quantity.
+        pickedQuantity?.let { outState.putInt(STATE_PICKED_QUANTITY, it) }
+    }
+
+    private companion object {
+        const val STATE_PICKED_QUANTITY = "custom_variant_picked_quantity"
+    }
 }
